A weekly health entry hands out its sleep phases and heart rate zone times only one by one, as text. Any screen that wants the whole night, or the time spent in the upper zones, has to parse each value and add them up itself, and an absent value breaks that sum. The entry should offer ready whole-number totals: sleep across all three phases, zones 3 to 5, and all five zones. An absent part counts as zero; text that is not a whole number still fails with NumberFormatException. Existing accessors and the JSON stay as they are.

The entry is a plain holder. An accessor such as getArousalSleepTime returns the String that was read, and getStayTimeInZone5 does the same for its zone. Nothing here relates one phase to another, or one zone to another, although the three sleep times describe one night and the five zone times describe one day. The knowledge of which fields belong together therefore lives with whoever reads them, and each reader repeats it along with the parsing.

That repetition is real. The sport screen parses zones 3, 4 and 5 and adds them into one figure, and the sleep screen parses the deep, shallow and arousal times separately. Both use Integer.valueOf on each accessor. The grouping of zones 3 to 5 and the set of sleep phases are facts about the data, so the class that holds the fields is the natural place to state them once.

The second weakness is absence. The header says that values are null for absent keys, and Integer.valueOf given a null String throws NumberFormatException. So one missing phase costs the caller the entire sum, even when the other two are good. A reader can guard against that, but every reader has to remember to do so for every part, which is easy to get wrong in an expression with three or five terms.

I want three totals: getTotalSleepTime for the phases, getStayTimeInZone3To5 for the upper zones, and getTotalStayTimeInZones for the full set. The middle one follows a grouping that the program already uses, so it is not an invented category. I keep the word arousal in the description of the sleep total, because a reader may otherwise wonder whether that time is included. It is, and the raw accessors allow it to be subtracted.

Take an entry with shallow "210", deep "95" and arousal "12". Today the accessors return those three Strings, and the caller must parse them to reach 317. With the change getTotalSleepTime returns 317 directly. If the arousal key is absent, getArousalSleepTime returns null and a caller's Integer.valueOf on it throws. The new total skips that phase and returns 305, while getArousalSleepTime still returns null as before.

For the zones, suppose the values from 1 to 5 are "30", "12", "8", "3" and "0". The upper group gives 11 and the full total gives 53. If zone 5 is null instead of "0", both results are the same. That matches how the program already fills blank days: a helper elsewhere sets fields such as the arousal time to "0", so zero is an established way of saying that nothing was recorded.

The awkward case is an entry where every part is absent. The total is then 0, which looks the same as a recorded zero. I considered returning a boxed Integer with null for no data, but a caller that assigns it to an int would get a NullPointerException, which brings back the trap I want to remove. The raw accessors still separate the two cases, so I say that in the comment and keep the result a plain int.

Returning a String would match the existing accessors more closely, yet it would make every caller parse again right after the class has parsed. Turning the fields themselves into numbers is worse, since current callers pass the accessors' Strings to Integer.valueOf and the setters take Strings. Replacing the zone fields with an array would make the sums shorter, but it would disturb the one key per field mapping for no visible gain.

Malformed text is a different matter from a missing value. If a phase holds "abc" or "12.5", silently counting it as zero would give a believable but wrong total. I let the NumberFormatException from Integer.parseInt travel to the caller, the same exception type that Integer.valueOf gives them now. The three totals share one private helper, sumTimes, so the rule for null and the rule for bad text are written once and cannot drift apart.

The totals are computed on each call rather than stored. A stored total would go stale when a setter such as setArousalSleepTime runs afterwards, and it would be one more field for Gson to consider. Gson works from fields and ignores accessor methods, so methods alone leave the JSON as it is. The work is at most five small parses, so there is nothing worth keeping between calls.

Serialization needs one check. The header says that entries may be stored as Java objects. If the class relies on the default version number, new public methods alter that number, and an entry written by an earlier build would not be read back. Entries are probably only handed between screens within one run, where both sides use the same class, but that still has to be confirmed before release. The comments need care too: the header calls the values raw Strings, so it has to mention the int totals, and the advice on adding a zone has to mention them as well.

A test should pin the two full examples, 317 for sleep and 11 and 53 for the zones, with distinct values so that a swapped or forgotten nonzero field shows up. It should cover one null part, all parts null giving 0, and a non-numeric part raising NumberFormatException. Calling a setter between two reads should change the total. Serializing an entry with Gson should show no extra key. Moving the screens over to the totals can follow separately, since the accessors they use today keep working.

@@ -4,7 +4,9 @@
  * HEALTH_DATE string. It uses the same JSON keys as the summary beans but has no floor fields, and
  * its accessors use the HR and Calorie spellings (getMaxHR, getRestCalorie) where
  * EpsonHealthSummary uses Hr and Calories. Values stay as raw Strings, null for absent keys, and
- * the class is Serializable, so entries can be passed or stored as Java objects.
+ * the class is Serializable, so entries can be passed or stored as Java objects. The combined
+ * sleep and zone times are the one exception to the raw Strings: they are ints, added up from the
+ * fields on each call, and belong to neither the JSON nor the stored object.
  */
 package com.mirinix.run.bean;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Zone times 1 to 5 are five separate fields rather than an array, so adding a zone means
-	 * adding a new field, key and accessor pair.
+	 * adding a new field, key and accessor pair, and counting the field in the zone totals that
+	 * should include it.
 	 */
 	@Expose
 	@SerializedName("STAYTIMEINZONE1")
@@ -78,6 +81,10 @@
 	@SerializedName("STAYTIMEINZONE5")
 	private String stayTimeInZone5;
 
+	/**
+	 * The shallow, deep and arousal times are the three phases of one night. Each is kept under
+	 * its own key, and getTotalSleepTime adds them up.
+	 */
 	@Expose
 	@SerializedName("SHALLOWSLEEPTIME")
 	private String shallowSleepTime;
@@ -158,6 +165,18 @@
 		return arousalSleepTime;
 	}
 
+	/**
+	 * The shallow, deep and arousal times added together, in the unit the JSON uses. A phase that
+	 * is null counts as zero, so an entry without any sleep values gives 0; the accessors of the
+	 * single phases still return null there and tell the two cases apart.
+	 *
+	 * @return the sum of the three sleep phases
+	 * @throws NumberFormatException if a phase that is present is not a whole number
+	 */
+	public int getTotalSleepTime() {
+		return sumTimes(shallowSleepTime, deepSleepTime, arousalSleepTime);
+	}
+
 	public void setStayTimeInZone1(String stayTimeInZone1) {
 		this.stayTimeInZone1 = stayTimeInZone1;
 	}
@@ -198,6 +217,29 @@
 		return stayTimeInZone5;
 	}
 
+	/**
+	 * The time spent in the upper zones, 3 to 5, as one number in the unit the JSON uses. A zone
+	 * that is null counts as zero.
+	 *
+	 * @return the sum of zone times 3, 4 and 5
+	 * @throws NumberFormatException if a zone time that is present is not a whole number
+	 */
+	public int getStayTimeInZone3To5() {
+		return sumTimes(stayTimeInZone3, stayTimeInZone4, stayTimeInZone5);
+	}
+
+	/**
+	 * The time spent in all five zones as one number, with the same treatment of null and of
+	 * malformed values as getStayTimeInZone3To5.
+	 *
+	 * @return the sum of zone times 1 to 5
+	 * @throws NumberFormatException if a zone time that is present is not a whole number
+	 */
+	public int getTotalStayTimeInZones() {
+		return sumTimes(stayTimeInZone1, stayTimeInZone2, stayTimeInZone3, stayTimeInZone4,
+				stayTimeInZone5);
+	}
+
 	public void setHealthDate(String healthDate) {
 		this.healthDate = healthDate;
 	}
@@ -261,4 +303,19 @@
 	public String getAvgHR() {
 		return avgHR;
 	}
+
+	/**
+	 * Adds up raw time values read as whole numbers and skips those that are null, which is what
+	 * an absent key or a JSON null leaves behind. Other text that is not a whole number is not
+	 * guessed at: the NumberFormatException from parsing goes on to the caller.
+	 */
+	private static int sumTimes(String... times) {
+		int total = 0;
+		for (String time : times) {
+			if (time != null) {
+				total += Integer.parseInt(time);
+			}
+		}
+		return total;
+	}
 }
